When a payment row is reused for another order, its service section can still answer taps for the order it showed before. If the earlier order had a service description and the new one has none, the arrow disappears, but tapping the section still opens the old order's text. A supplier can then read the wrong instructions. A service section without a description should not react to taps at all. Binding is also one long run in which distant parts affect each other; each section should be handled whole and separately, with everything else looking and behaving as today.

The fault sits in the service branch of bind. When supplierDescriptionLocale is not empty, the code puts a chevron on serviceLabelTxt, stores the text in serviceLayout.tag and attaches the holder as click listener. When it is empty, the else branch only clears the drawables. The tag and the listener are never taken back, so whatever an earlier bind left on serviceLayout stays there.

That matters because this is a RecyclerView holder, and such a holder can be bound more than once. OrderDetailFragment2 builds it with an inflated view and a context, and after that the adapter is free to bind it again, for another order or for a refreshed version of the same one. Any branch that sets state on one side and leaves it alone on the other can carry old data forward.

Take a first bind with supplierDescriptionLocale "Leave at the gate" and a second with an empty string. Under the present lines the second bind removes the chevron, but the tag is still "Leave at the gate" and the holder is still the listener. By the comment on that branch, onClick forwards the tag with code 18, so a tap hands over the first order's text although the row shows no sign of being tappable.

With the new lines the second bind computes hasDescription as false. The end icon becomes 0, the tag becomes null, the listener becomes null and isClickable becomes false. The first bind gives what it gives now: the chevron, the text in the tag and the holder as listener. Going back to an order with a description restores all of these, since every value is assigned on every bind.

The isClickable assignment is not decoration. View.setOnClickListener switches a view to clickable, and it does so even when the argument is null. If I only passed null, the layout would go on taking the touch and showing any pressed state while doing nothing. For the same reason the assignment has to come after the listener call; the other way round, it would be undone at once.

I could add the missing resets to the else branch and stop there. That cures the symptom, but the slip comes from the shape of bind: one long body in which each section has its own habit of what to reset, and where it is hard to see whether a section is complete. I prefer to give each section its own private function, so that the question of what a rebind leaves behind can be answered by reading a few lines.

In the service section itself I go from two branches to one set of assignments driven by hasDescription. With a branch, someone who adds a property has to remember both sides. With plain assignments there is only one side, and the forgotten reset cannot come back in the same form. TextUtils.isEmpty stays as the test, so null and an empty string both still count as no description, and a text of only spaces still counts as one.

The pay-out text shows the other awkwardness. The pricing branch picks a start icon, and then the collected COD block, the two listener calls and the surcharge block come before the payment type check replaces that icon. The result depends on an order that only comments explain. I let bindPayOut choose the text and the starting icon and then call bindPaymentTypeIcon itself, so the dependency lives inside one function and not in the sequence within bind.

The outcome there does not move. With pricingAmount 0 and a null supplierPaymentType, the row shows the more-information text with ic_chevron_right_blue both before and after. With pricingAmount 0 and a payment type that matches neither named method, ic_highlight replaces the chevron in both cases. I leave the type check as it stands, because its comment already describes the override correctly and it still runs after the pricing branch.

Some of the wiring does not depend on the order at all. totalFeeLayout and orderValueLayout get the same listener on every bind, so they belong in init beside the cash collection label, which is already wired there. collectedCodLayout gets its listener only in the visible case, but the other case sets it to GONE, and a view that is gone takes no taps. It can therefore be wired once too, with its visibility as the only switch.

After that, the service section is the only one whose click wiring depends on the order, and it is the one that needs the care. The comment in init says that the other listeners are attached in bind, and the header says that bind sets click wiring from the summary's fields. Both would mislead, so I reword them along with the code.

The remaining sections move as they are. The order time is still hidden when orderTime equals createTime, a surcharge of 1 or less still clears the text, and codPaymentTypeTxt is still always hidden, now from the pay-out function. The cash collection amount and the collect label become two functions, since their conditions have nothing to do with each other. The cast and the non-null assertion stay at the top of bind, so a null item still throws before any section runs.

For callers, bind keeps its signature and the constructor is the same, so the construction in OrderDetailFragment2 compiles unchanged. The numbered codes are not touched. The one difference a listener can notice is that code 18 no longer arrives from a row whose current order has no description. I expect nobody relies on that, because all it can carry is another order's text.

A test should bind one holder twice. First comes an order with a description, then one without, followed by performClick on the service layout: the listener must receive nothing, the tag must be null and isClickable must be false. The reverse order should deliver code 18 with the second text. Beyond that I want a check that collected COD, total fee and order value still respond after several binds, and one that walks the pay-out icon through positive and zero pricing with and without a payment type.

@@ -1,9 +1,11 @@
 /*
  * Fills the payment row of an order detail list from an OrderSummary: revenue, order time, what
  * the user pays and how, collected COD, surcharge, cash collection and the collect label. All
- * views are found once at construction. bind then sets text, icons, visibility and click wiring
- * from the summary's fields, and onClick turns taps into numbered onItemChanged calls on the
- * listener or a toast. The listener comes through setListener and must be non-null before a wired
+ * views are found once at construction, where the taps common to every order are wired too. bind
+ * then fills the row section by section from the summary's fields. Each section sets its whole
+ * state, so a reused row neither shows nor forwards anything of the order it held before. onClick
+ * turns taps into numbered onItemChanged calls on the listener or a toast. The listener comes
+ * through setListener and must be non-null before a wired
  * layout is tapped.
  */
 package app.orderdetail.ui
@@ -52,7 +54,11 @@
     private var iconImg: ImageView? = view.findViewById(R.id.iconImg)
 
     init {
-        // Wired once here; the other click listeners are attached in bind.
+        // Taps that are the same for every order are wired once here. Collected COD can be tapped
+        // only while bind shows it. The service row depends on the order, so bindService wires it.
+        collectedCodLayout.setOnClickListener(this)
+        orderValueLayout.setOnClickListener(this)
+        totalFeeLayout.setOnClickListener(this)
         view.findViewById<View>(R.id.cash_collection_label).setOnClickListener(this)
     }
 
@@ -66,7 +72,20 @@
         serviceNameTxt.text = summary!!.serviceName
         revenueTxt.text = "${summary.currency}${MoneyFormat.formatAmount(summary.supplierSubTotal)}"
 
-        // hide the order time when it equals the create time
+        bindOrderTime(summary)
+        bindPayOut(summary)
+        bindCollectedCod(summary)
+        bindSurcharge(summary)
+        bindService(summary)
+        bindCashCollection(summary)
+        bindCollectLabel(summary)
+    }
+
+    /**
+     * Hides the order time when it equals the create time; otherwise shows it, in red when it is
+     * still far enough ahead.
+     */
+    private fun bindOrderTime(summary: OrderSummary) {
         if (summary.orderTime == summary.createTime) {
             orderTimeLayout.visibility = View.GONE
         } else {
@@ -84,10 +103,14 @@
                 orderTimeTxt.setTextColor(defaultTimeColor)
             }
         }
-
-        // A positive pricing amount shows summaryLabel with no icon; zero or below shows the
-        // chevron with the more-information text. The payment type check further down may replace
-        // this start icon.
+    }
+
+    /**
+     * A positive pricing amount shows summaryLabel with no icon; zero or below shows the chevron
+     * with the more-information text. bindPaymentTypeIcon may then replace this start icon, so it
+     * is called last. The COD payment type is always hidden.
+     */
+    private fun bindPayOut(summary: OrderSummary) {
         if (summary.pricingAmount > 0) {
             userPayOutTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             userPayOutTxt.text = summary.summaryLabel
@@ -95,26 +118,39 @@
             userPayOutTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right_blue,0,0,0)
             userPayOutTxt.setText(R.string.more_information)
         }
-        // Shown only for HUB delivery with a positive netPay; the listener is attached only then.
+        codPaymentTypeTxt.visibility = View.GONE
+        bindPaymentTypeIcon(summary)
+    }
+
+    /**
+     * Shown only for HUB delivery with a positive netPay. The listener is attached at
+     * construction, so the visibility alone decides whether it can be tapped.
+     */
+    private fun bindCollectedCod(summary: OrderSummary) {
         if ("HUB" == summary.deliveryType && summary.netPay > 0) {
             collectedCodLayout.visibility = View.VISIBLE
             collectedCodTxt.text =
                 "${summary.currency}${MoneyFormat.formatAmount(summary.netPay)}"
-            collectedCodLayout.setOnClickListener(this)
         } else {
             collectedCodLayout.visibility = View.GONE
         }
-        // Both layouts are wired on every bind and map to codes 2 and 19 in onClick.
-        totalFeeLayout.setOnClickListener(this)
-        orderValueLayout.setOnClickListener(this)
-
-        // Values of 1 or less, including exactly 1, clear the text.
+    }
+
+    /**
+     * Values of 1 or less, including exactly 1, clear the text.
+     */
+    private fun bindSurcharge(summary: OrderSummary) {
         if (summary.surcharge > 1) {
             surchargeTxt.text = context.getString(R.string.surcharge_amount, summary.surcharge.toString())
         } else {
             surchargeTxt.text = ""
         }
-        codPaymentTypeTxt.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the start icon of the pay-out text by payment type. Called from bindPayOut only.
+     */
+    private fun bindPaymentTypeIcon(summary: OrderSummary) {
         // Runs after the pricing branch, so it overrides that start icon: MOMO gives ic_balance,
         // BALANCE gives ic_asset and any other non-null type ic_highlight, compared ignoring case;
         // a null type keeps the icon chosen above.
@@ -125,31 +161,42 @@
         }else if(summary.supplierPaymentType != null){
             userPayOutTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_highlight, 0, 0, 0)
         }
-
-        // A locale description adds a chevron and stores the text in the tag that onClick forwards
-        // with code 18.
-        if (!TextUtils.isEmpty(summary.supplierDescriptionLocale)) {
-            serviceLabelTxt.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron_right_small,
-                0
-            )
-            serviceLayout.tag = summary.supplierDescriptionLocale
-            serviceLayout.setOnClickListener(this)
-        } else {
-            serviceLabelTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        //Support for cash collection
+    }
+
+    /**
+     * A locale description adds a chevron and stores the text in the tag that onClick forwards
+     * with code 18. Without one the chevron, the tag and the tap are all taken away, so a reused
+     * row cannot forward the text of an earlier order.
+     */
+    private fun bindService(summary: OrderSummary) {
+        val description = summary.supplierDescriptionLocale
+        val hasDescription = !TextUtils.isEmpty(description)
+
+        val endIcon = if (hasDescription) R.drawable.ic_chevron_right_small else 0
+        serviceLabelTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        serviceLayout.tag = if (hasDescription) description else null
+        serviceLayout.setOnClickListener(if (hasDescription) this else null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        serviceLayout.isClickable = hasDescription
+    }
+
+    /**
+     * Shows the cash to collect when there is any, and hides the layout otherwise.
+     */
+    private fun bindCashCollection(summary: OrderSummary) {
         if (summary.cashPaymentTotal > 0.0) {
             cashCollectionValueTxt.text = "${summary.currency}${MoneyFormat.formatAmount(summary.cashPaymentTotal)}"
             cashCollectionLayout.visibility = View.VISIBLE
         } else {
             cashCollectionLayout.visibility = View.GONE
         }
-        // With surge, the label depends on priority; priority without surge still gets the plain
-        // label.
+    }
+
+    /**
+     * With surge, the label depends on priority; priority without surge still gets the plain
+     * label.
+     */
+    private fun bindCollectLabel(summary: OrderSummary) {
         if (summary.isSurge) {
             if (summary.isPriority) {
                 collectLabel.setText(R.string.collect_from_end_user_surge_priority)
